Giving one attribute several values, such as a subject with multiple roles or a resource with several tags, takes one addAttribute call per value today, which makes chains long and repetitive. The builder should accept all values for one attribute id in a single call, in the given order, in both String and AttributeValue form. Existing implementations must keep compiling without changes.

The generic family has two ways to add an attribute: addAttribute(category, id, AttributeValue) and addAttribute(category, id, String). Each takes exactly one value. XACML attributes are often multi-valued, and the builder has no way to express that except repeating the call. A subject holding roles "admin" and "auditor" needs two addAttribute calls with the same category and id. Request assembly code usually has the values in an array or list already, so it ends up writing a loop around the builder, which breaks the chained style the interface is built for.

The interface is implemented elsewhere. BuildableRequestBuilder extends it, and concrete builders probably exist behind the connections. A new abstract method would force every implementation to change, so I make the new methods default methods. They delegate to the existing single-value addAttribute overloads, so each value goes through exactly the same path as a hand-written call. Nothing about how values are stored, typed or checked moves into the interface. I call them addAttributeValues rather than overloading addAttribute with varargs. A varargs addAttribute(String, String, String...) next to the fixed addAttribute(String, String, String) would compile, but it is easy to misread and makes overload resolution harder to follow. A distinct name keeps every existing call resolving exactly as it does now. I add only the generic-category form. Adding the shortcuts as well would multiply the surface by five, and a caller can pass the category constant it already uses for addAttribute.

The return value needs care. I do not assume the builder mutates itself. Each iteration keeps the builder returned by the previous addAttribute call, and the method returns the last one. A mutable implementation returns this every time and sees no difference. An implementation that returns a fresh builder per call still gets a correct chain. Exceptions propagate unchanged: if the third value triggers XacmlObjectStateException, the first two have already been applied through the delegate, just as three separate calls would behave. With no values the method returns the original builder untouched. Calling it with zero varargs and no cast is ambiguous between the String and AttributeValue forms and does not compile, which is acceptable because such a call adds nothing.

As an example, take category C, id "role" and values "admin" and "auditor". Today that takes addAttribute(C, "role", "admin").addAttribute(C, "role", "auditor"). With the new method, addAttributeValues(C, "role", "admin", "auditor") performs exactly those two delegate calls in that order and returns the builder from the second. A test should use a recording stub of the interface and check the call order, that the returned builder is the one from the last delegate call, that an exception on a middle value stops the loop, and that an empty array makes no delegate call.

The file header describes the method families and their overloads, so I extend it to mention that the generic family also takes several values for one id.

@@ -4,7 +4,8 @@
  * copy() may throw XacmlObjectStateException. The methods come in families: generic ones that take
  * a category argument, and shortcuts for subject, resource, action and environment. Each family
  * has overloads that take content as a DOM Document or a String, and values as an AttributeValue
- * or a String.
+ * or a String. The generic family also accepts several values for one attribute id in a single
+ * call, each value being added as if by a separate addAttribute call.
  */
 package com.alvivik.sdk.context;
 
@@ -37,6 +38,31 @@
      * parameter here.
      */
     PDPRequestBuilder addAttribute(String category, String id, String value) throws XacmlObjectStateException;
+
+    /**
+     * Adds several values for the same attribute id, in the order given, each through
+     * {@link #addAttribute(String, String, String)}. The builder returned by one call is used for
+     * the next, and the last one is returned; with no values the builder is returned unchanged.
+     */
+    default PDPRequestBuilder addAttributeValues(String category, String id, String... values) throws XacmlObjectStateException {
+        PDPRequestBuilder builder = this;
+        for (String value : values) {
+            builder = builder.addAttribute(category, id, value);
+        }
+        return builder;
+    }
+
+    /**
+     * The AttributeValue counterpart of the String form above, delegating to
+     * {@link #addAttribute(String, String, AttributeValue)} once per value.
+     */
+    default PDPRequestBuilder addAttributeValues(String category, String id, AttributeValue... values) throws XacmlObjectStateException {
+        PDPRequestBuilder builder = this;
+        for (AttributeValue value : values) {
+            builder = builder.addAttribute(category, id, value);
+        }
+        return builder;
+    }
 
     /**
      * Defaults arrive as a single string rather than a structured object.
